Bulk additions to LazyStringArrayList accept elements of any type. A stray Integer or other object is stored without complaint and only fails with a ClassCastException when someone later reads that index, far from where the bad value came in. addAll should reject such elements straight away, leave the list untouched, and say which element was wrong. That keeps the failure at the call that caused it.

The backing list is meant to hold only three kinds of element: String, ByteString or byte[]. The single-element add and set enforce this with a String cast before anything changes. addAll(int, Collection) does not. It calls a(), swaps in getUnderlyingElements() when the source is another lazy list, and then hands the collection straight to list.addAll. Whatever the caller passes is stored, modCount is bumped and the result of list.addAll is returned. Only later does get see an element that is neither a String nor a ByteString. It casts that element to byte[] and throws. The field comment admits as much: other types "fail with ClassCastException when read". The plain addAll(Collection) delegates to the indexed version, so both entry points share the gap.

I want the check in the indexed addAll, after a() and after the lazy-list substitution, and before list.addAll. That order keeps the existing rule that every mutator calls a() first. Placing it after the substitution means raw ByteString and byte[] elements coming from another lazy list are what get checked, and they pass. One loop over collection2 covers both cases. I considered skipping the loop when the source is a LazyStringList2 on the grounds that its elements are already raw. But checking them is cheap, and one path is simpler. Checking lazily in get is no help, because by then the list is already corrupt and the error points at the reader, not the writer.

The exception stays a ClassCastException. That is what add(int, Object) already throws for a non-String, and what get throws today. Callers that catch it see the same type, only earlier. The message names the position within the added collection and the offending class name. Null is a separate question. add(int, Object) lets a null through its cast today, so treating null differently in addAll would make the two paths disagree. I leave null alone here and skip it in the check. Because the whole collection is checked before list.addAll runs, a bad element anywhere leaves the list and modCount exactly as they were. The existing bulk copy from a LazyStringCollection into a new list keeps working, since its underlying elements are all valid kinds. The field comment has to change, because it describes the old read-time failure.

Take addAll(Arrays.asList("a", 5)) on an empty list. Today it returns true with size 2, get(0) gives "a", and get(1) throws a ClassCastException about casting Integer to byte[]. With the check, the call throws "Element 1 is a java.lang.Integer, not a String, ByteString or byte[]" and the size stays 0. A collection of a String, a ByteString and a byte[] behaves as before: all three are stored raw and decoded on get.

A test should cover several things. A mixed collection with a bad element in the middle must throw and leave size and contents unchanged. The message should name that element's position. Both addAll overloads must reject it. A valid collection taken from another lazy list, holding raw ByteString and byte[] elements, must still be copied undecoded.

@@ -26,8 +26,9 @@
     }
 
     /**
-     * Holds each element in its raw form, and any element that is neither a String nor a
-     * ByteString is cast to byte[], so other types fail with ClassCastException when read.
+     * Holds each element in its raw form as a String, a ByteString or a byte[]. add and set take
+     * only Strings and addAll rejects elements of any other type before the list changes, so any
+     * non-null element that is neither a String nor a ByteString is a byte[] when read.
      */
     public final ArrayList list;
 
@@ -246,6 +247,20 @@
         } else {
             collection2 = collection;
         }
+
+        // Every element is checked before the list changes, so a value that get could never
+        // decode is rejected here instead of failing later when it is read. Null is left to the
+        // same handling that add gives it.
+        int position = 0;
+        for (Object element : collection2) {
+            if (element != null && !(element instanceof String)
+                    && !(element instanceof ByteString) && !(element instanceof byte[])) {
+                throw new ClassCastException("Element " + position + " is a "
+                        + element.getClass().getName() + ", not a String, ByteString or byte[]");
+            }
+            position++;
+        }
+
         boolean addAll = list.addAll(i, collection2);
         modCount++;
         return addAll;
